The date strip hides missing data. When it is given no list at all, it keeps showing the previous dates as if they were still valid. When the list is empty, it becomes a bare blue bar. A null date inside the list is just an unexplained blank column. Users should be able to tell these cases from real dates: show "暂无日期" in gray when there are no dates, and "日期缺失" in gray in the column of a null date. Empty-string dates must stay blank, ordinary dates must look as they do now, and nothing should appear before data is first supplied.

The strip builds its children in initData, and everything there sits behind the check mDateLists!=null, including the call to removeAllViews. A null list therefore skips the clearing as well as the building. That is harmless on a fresh view, but on a strip that already shows dates it means the old labels survive a call that was meant to replace them. The user then reads dates that no longer belong to anything, with no sign that something went wrong.

The empty list fails differently. It passes the null check, the children are removed, the loop adds nothing, and only the background remains. The third gap is inside the loop: mDateLists.get(i) goes straight into setText, and TextView treats null as empty text. A missing date therefore looks exactly like a date that was left blank on purpose.

Take a strip showing five dates, which holds ten children because each label has a divider after it. Passing null today leaves all ten in place; passing an empty list leaves zero. With the new code both calls leave a single gray label reading 暂无日期. For the list "周一", null, "周三", today there are six children and the middle label has no text. Afterwards there are still six, but the middle label reads 日期缺失 in gray, while the outer two keep their text and stay black.

The cure for the stale dates is to clear the children before looking at the list at all. After that, a null list and an empty list are the same thing to the person looking at the screen, so I give them one hint. I considered separate wording for null, such as a loading failure, but the view does not know why the list is null, and claiming a failure would be a guess. Throwing an exception on null is also possible, but it would turn a call that is tolerated today into a crash, which is worse for a display widget than saying plainly that there are no dates.

For a null entry I keep the column instead of skipping it. The labels share the width by weight, and the strip probably sits above columns that line up with them, so dropping an entry would shift every later date over the wrong column. The list SelectTimeActivity passes is called headerList, which fits that reading. For the same reason I only treat null as missing. An empty string may well be a deliberate blank heading, so marking it as missing could put an error text where the caller wanted a gap. It goes through the ordinary branch and stays blank.

Clearing first has a consequence in the constructor, which calls initData right after initView. At that point the list is null, and today the null check makes the call do nothing. Once null means "show the hint", that call would put 暂无日期 on every newly inflated strip before anyone has supplied data. I drop the call rather than add a flag to remember whether data has arrived, because it has never had any effect. The strip then stays empty until setData runs.

The no-dates hint gets its own small method, since it needs different layout parameters from a date label. It is the only child, so it takes the full width and needs neither a weight nor a divider. Inside the loop only the text and its color depend on whether the date is null, so the branch stays around those two calls and the sizing and gravity above it are shared. Both hints use the same gray, so neither can be mistaken for a black date. The wording is Chinese, like the comments on the class, and it sits in constants beside the color.

Two comments would become false and have to follow: the file header, which explains the constructor's initData call as a no-op, and the remark in initData that a null list leaves the children alone. The parameter description on setData is also the natural place to state what null and empty now mean. One thing still to be checked is whether the activity passes its list before filling it; if so, the hint would show until the next setData call, which is at least a truthful description of that moment.

A test should pin down that a new strip has no children, that setting dates and then null leaves exactly one child with the hint text, and that an empty list gives the same result. It should then set real dates after the hint and confirm the hint is gone. A last case should mix an ordinary date, a null and an empty string, and check six children, the missing text only in the second column, and black color on the other two labels.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip on a light blue background with one centered black label per date, each
- * followed by a 1px gray divider. setData replaces the list and rebuilds the children. The
- * constructor's call to initData does nothing because no list is set yet.
+ * followed by a 1px gray divider. setData replaces the list and rebuilds the children. Without
+ * any dates it shows one gray hint instead, and a null date gets a gray hint in its own column.
+ * The strip stays empty until setData is first called.
  */
 package com.bravolor.teachersystem.view;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class MoreDateView extends LinearLayout{
+    /**
+     * 没有日期时的提示
+     */
+    private static final String TEXT_NO_DATES="暂无日期";
+    /**
+     * 单个日期缺失时的提示
+     */
+    private static final String TEXT_MISSING_DATE="日期缺失";
+    /**
+     * 提示文字的颜色
+     */
+    private static final String COLOR_HINT="#999999";
     private Context mContext;
     /**
      * 日期列表
@@ -35,12 +48,11 @@
         mContext=context;
         setOrientation(HORIZONTAL);
         initView();
-        initData();
     }
 
     /**
      * 设置数据
-     * @param dateLists
+     * @param dateLists 为null或为空时显示无日期提示，其中为null的日期显示为缺失
      */
     public void setData(List<String> dateLists) {
         // Keeps the caller's list and rebuilds the strip right away.
@@ -52,18 +64,40 @@
         setBackgroundColor(Color.parseColor("#E9F2FB"));
     }
 
+    /**
+     * 没有日期时显示提示
+     */
+    private void showNoDates() {
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_NO_DATES);
+        textView.setTextColor(Color.parseColor(COLOR_HINT));
+        addView(textView);
+    }
+
     private void initData() {
-        // A null list leaves the current children in place. An empty list removes them all.
-        if(mDateLists!=null) {
-            removeAllViews();
+        // The old children always go first, so a null list cannot leave outdated dates behind.
+        removeAllViews();
+        if(mDateLists==null||mDateLists.isEmpty()) {
+            showNoDates();
+        } else {
             // n dates give 2n children, with a divider after the last label too. Labels share the
             // width by weight 1, and dividers stay 1px wide.
             for(int i=0;i<mDateLists.size();i++) {
                 TextView textView=new TextView(getContext());
                 textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(mDateLists.get(i));
-                textView.setTextColor(Color.BLACK);
+                String date=mDateLists.get(i);
+                // Only null counts as missing. An empty string stays a blank column, and both keep
+                // their place so that later dates do not shift.
+                if(date==null) {
+                    textView.setText(TEXT_MISSING_DATE);
+                    textView.setTextColor(Color.parseColor(COLOR_HINT));
+                } else {
+                    textView.setText(date);
+                    textView.setTextColor(Color.BLACK);
+                }
                 addView(textView);
                 TextView textView1=new TextView(getContext());
                 textView1.setLayoutParams(new LayoutParams(1,LayoutParams.MATCH_PARENT));
